While a term is being dragged, the cells give no sign of where it can be dropped. Only an empty cell takes a term. A drop onto an occupied cell is silently ignored, so children learn that a target was wrong only after they let go. The listener that handles drops already loads a drop-target shape but never shows it. Empty cells should show that shape while a dragged term hovers over them. Each cell should get its own background back when the term leaves, is dropped or the drag ends. The highlight should be on by default, with a public switch to turn it off.

Every cell in both panels gets its own MyDragListener, and onDrag acts on only one event. On ACTION_DROP it takes the dragged view from the local state and passes both views to moverBotones. Every other action just returns true. The listener builds two drawables, enterShape from shape_droptarget and normalShape from shape, but neither is used anywhere in the class. The feedback the layout was prepared for never appears.

That matters because of how rellenarCasilla decides a drop. It moves the term only when the destination's caracter is "". A drop onto a filled target, or onto a source cell that still holds its term, moves nothing. The player gets no reason for that. Highlighting the cells that would accept the drop turns that silent rule into something visible while the drag is still in progress.

The drag framework already delivers what I need. onDrag returns true for ACTION_DRAG_STARTED, so each cell will probably also receive ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. The rendered character images inside a cell do not get drag listeners from this class. Their events should probably fall through to the cell, which is the same way drops already reach it today.

On ENTERED, I check the hovered cell with the same rule rellenarCasilla uses: look it up through getCasilla by its tag and test whether its caracter is empty. I put that check in a small helper so the highlight and the real move cannot drift apart. I do not need a separate check for the dragged cell itself. MyTouchListener only starts a drag from a cell whose caracter is not empty, so the source cell always fails the emptiness test.

The harder part is restoring the background. Cells are not always white. After a check they carry botton_acierto_sin_margen or botton_fallo_sin_margen, and pre-filled targets are set to the hit colour. Restoring normalShape, or forcing botton_blanco, would wipe that information. Instead, each listener keeps the background the cell had just before it was highlighted, in a field that stays null while the cell is not highlighted. There is one listener per view, so a field on the listener is enough and no map keyed by tag is needed. For the same reason I leave normalShape as it stands and do not touch it.

Restoring happens on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, and also first thing on ACTION_DROP. The order inside the drop case matters. I put the saved background back before calling moverBotones. That way rellenarCasilla can still paint both cells white on a real move, and onClickComprobar can still paint targets green or red when the last slot fills. The field is cleared at that point, so the ENDED event that follows does nothing and cannot overwrite the colour the check just set.

To set and restore drawables I use setBackgroundDrawable inside a small helper marked @SuppressWarnings("deprecation"). The class already relies on deprecated calls such as getResources().getDrawable and startDrag, and the plain setBackground call may need a newer API level than the app targets. Each listener has its own enterShape instance, loaded when the listener is created. Only one cell is normally under the finger, so the shape is not shared between two views at once.

The option is a boolean field on the activity, true by default, with a public setter and getter. The test suite subclasses the activity and calls onCreate with the three-argument form. Nothing about that call changes, so the subclass still compiles and behaves as before. A subclass or test can turn the highlight off. Only the ENTERED branch reads the switch. Turning it off in the middle of a drag therefore still lets the restore branches put the saved background back, because they only look at whether something was saved.

Here is an example. Take a question with three solution entries, where B-0 was pre-filled and B-1 and B-2 are empty. Today, dragging A-0 across B-0, B-1 and B-2 shows nothing. Dropping on B-0 does nothing, and dropping on B-1 fills it.

With the new lines, hovering over B-0 shows nothing, because its caracter is not empty. Hovering over B-1 swaps its botton_blanco background for shape_droptarget, and moving on to B-2 restores B-1's botton_blanco and highlights B-2. Dropping on B-2 first restores its white background, and then rellenarCasilla moves the term and repaints it white as before.

A second example covers a wrong answer. All three targets are filled, the check has painted B-1 red, and the player drags the term from B-1 back onto an emptied source cell. That source cell is empty, so it highlights during the hover. On drop, its saved background comes back before rellenarCasilla repaints both cells white, which matches what happens today.

The existing comment in onDrag says returning true keeps the view receiving events up to ACTION_DROP. That is now incomplete, so I reword it to name the enter, exit, drop and end events. I also extend the class comment to describe the highlight. The scoring, the question flow and the drop rule itself stay exactly as they are.

A test should pin down three things. First, an ENTERED event on an empty target switches its background to the drop-target shape, and EXITED restores the original drawable object. Second, an ENTERED event on a filled cell leaves its background untouched. Third, after a drop that completes a wrong answer, the target keeps the red miss background, and the following ENDED event leaves it alone. With the switch off, ENTERED on an empty cell should leave the background unchanged.

@@ -82,6 +82,12 @@
 	private int tamanoBotonPorDefecto;
 	
 	private int tamanoPersonaje;
+	
+	/**
+	 * When true, an empty cell that can take the dragged term shows the drop-target shape while a
+	 * drag hovers over it.
+	 */
+	private boolean resaltarCasillasDestino = true;
 	
 	
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> listaPersonajes) {
@@ -547,6 +553,20 @@
 	}
 	
 	
+	/**
+	 * Turns the drop-target highlight on or off; it is on by default.
+	 */
+	public void setResaltarCasillasDestino(boolean resaltarCasillasDestino) {
+		
+		this.resaltarCasillasDestino = resaltarCasillasDestino;
+	}
+	
+	public boolean isResaltarCasillasDestino() {
+		
+		return resaltarCasillasDestino;
+	}
+	
+	
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		
@@ -679,6 +699,14 @@
 	}
 	
 	/**
+	 * A cell accepts a dragged term under the same rule rellenarCasilla applies: it must be empty.
+	 */
+	private boolean aceptaCasillaElTermino(View vDroped) {
+		
+		return getCasilla((String)vDroped.getTag()).getCaracter().equals("");
+	}
+	
+	/**
 	 * Returns true for an empty target list.
 	 */
 	public boolean estanTodasLasCasillasSolucionRellenas() {
@@ -782,19 +810,45 @@
 	
 	/**
 	 * Handles drops on every cell of both panels; the view that receives the drop is the
-	 * destination.
+	 * destination. While a drag hovers over an empty cell, and resaltarCasillasDestino is on, the
+	 * cell shows enterShape and gets its own background back when the drag leaves, drops or ends.
 	 */
 	private final class MyDragListener implements View.OnDragListener {
 		
 		Drawable enterShape = getResources().getDrawable(R.drawable.shape_droptarget);
 		Drawable normalShape = getResources().getDrawable(R.drawable.shape);
+		
+		/**
+		 * Background the cell had before it was highlighted, or null while it is not highlighted.
+		 */
+		private Drawable fondoAnterior;
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 		
 			switch (event.getAction()) {
 			
+			case DragEvent.ACTION_DRAG_ENTERED:
+				
+				if (resaltarCasillasDestino && fondoAnterior == null && aceptaCasillaElTermino(v)) {
+					
+					fondoAnterior = v.getBackground();
+					
+					establecerFondo(v, enterShape);
+				}
+				break;
+				
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				
+				restaurarFondo(v);
+				break;
+			
 			case DragEvent.ACTION_DROP:
+				
+				// The own background comes back first, so rellenarCasilla and onClickComprobar
+				// can still set the final colour of the cell.
+				restaurarFondo(v);
 				
 				View vDroped = v;
 				
@@ -808,9 +862,25 @@
 				break;
 			}
 			// Returning true for every action, ACTION_DRAG_STARTED included, keeps the view
-			// receiving events up to ACTION_DROP.
+			// receiving ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED.
 			return true;
 
+		}
+		
+		private void restaurarFondo(View v) {
+			
+			if (fondoAnterior != null) {
+				
+				establecerFondo(v, fondoAnterior);
+				
+				fondoAnterior = null;
+			}
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void establecerFondo(View v, Drawable fondo) {
+			
+			v.setBackgroundDrawable(fondo);
 		}
 	};
 
